A setting can end up showing an outdated value. When a newer event arrives carrying the value the listener already holds, the listener forgets that this newer write ever happened. If an older write with a different value then arrives late, for example from another node, it is accepted and replaces the setting, although the most recent write said otherwise.

An older write must never win over a newer one the listener has already handled, even when that newer one changed nothing. Events repeating the current value should still cause no update, and the treatment of really newer, different values should stay as it is.

The listener keeps two pieces of state, lastValue and lastTimestamp, and uses them to judge each incoming event. An event goes further only when lastTimestamp < timestamp. After that the payload is extracted, and if it equals lastValue the method logs that the value is unchanged and returns. Otherwise it launches a SettingValueUpdateSuspend and stores both the timestamp and the payload.

The fault is in the early return for an unchanged payload. It is right not to launch anything there, since nothing has changed to propagate. But the return also skips the assignment to lastTimestamp, so the listener keeps measuring later events against an older moment than the newest one it has handled. The two questions "should this propagate?" and "how recent is what I know?" are answered together, and the second gets the wrong answer whenever the first is no.

Concrete values make it plain. Say lastTimestamp is 1000 and lastValue is 20. An event at 3000 with payload 20 passes the timestamp check, matches the stored value and returns, leaving lastTimestamp at 1000. Then an event written at 2000 with payload 35 turns up late. Under the present lines 1000 < 2000 holds and 35 differs from 20, so an update is launched with 35 and the stored state becomes 2000 and 35. The most recent write said 20, yet the setting now carries 35. Under the new lines the event at 3000 moves lastTimestamp to 3000 and returns without launching. The event at 2000 then meets 2000 <= 3000 and is ignored, so the value stays 20.

Late arrival is not far-fetched here. The listener registers with "*", so it hears the same path from every node, and nothing in this code makes different nodes deliver in timestamp order. A node that was out of contact for a while can probably deliver its older write after a fresher one from elsewhere. The timestamp comparison exists precisely to handle that, and it can only do so if it remembers every newer event it has judged, not just those that changed something.

The smallest remedy is to record the timestamp in the unchanged branch before returning. I considered moving the one existing assignment to lastTimestamp above the payload comparison, which would cover both outcomes at once. That would also mean that if reading the host or launching the update threw, the timestamp would already have moved while the value had not, and a redelivery of the same event would be ignored. Today the timestamp is stored only after the launch, and I want to keep that order for changed values. So each outcome records what it needs, at the point where it is finished.

While doing this I turn the nested timestamp condition into an early return, timestamp <= this.lastTimestamp, which is the exact negation for two long values. The method then reads as three outcomes in sequence: not newer, newer but unchanged, newer and changed. With the old nesting it was easy to miss that the middle outcome left the method without touching the state, and that is how this fault hides. The boundary does not move: with lastTimestamp 1000, an event at 1000 is still ignored and one at 1001 is still processed.

The null payload keeps its behaviour. It is logged as an error, never compared with lastValue, and goes on to be launched and stored. Since it already reaches the final assignments, its timestamp is recorded today and needs nothing extra. In the unchanged branch I leave lastValue alone, because the new payload equals it and replacing one equal object with another would gain nothing.

The meaning of lastTimestamp does shift slightly, and the field is public. Until now it was the time of the event that delivered lastValue, or the seed from the constructor. From now on it can be later than that, because a repeated value advances it. Any other code reading the field should be checked for relying on the stricter pairing, though a reader most likely wants the newest known time anyway. Startup is unaffected: the subscribing coroutine still just calls startListening. The shared comment on the two fields, the class comment and the comment at the subscription should all say what now holds, so I bring them into line.

One neighbouring matter I leave alone is the order in which launched updates run. Two changed values accepted in the right order are handed to the coroutine scope separately, and how they finish depends on the dispatcher and on the update itself. That is a different question from which events are accepted.

A test should seed the listener with 1000 and 20, deliver 3000 with 20, and check that no update is launched and lastTimestamp is 3000 while lastValue is still 20. It should then deliver 2000 with 35 and expect no update and no change of state. A final event at 3001 with 35 must still launch an update and store 3001 and 35, which guards against the listener becoming too strict. A separate case with an equal timestamp keeps the boundary fixed.

@@ -1,9 +1,10 @@
 /*
  * Follows one setting's data items at settingPath from any node and turns accepted changes into
  * updates of the setting's value state. Each event is parsed as a TimestampedSetting and accepted
- * only if its timestamp is newer than the last accepted one and its payload differs. An accepted
+ * only if its timestamp is newer than the last recorded one and its payload differs. An accepted
  * change launches SettingValueUpdateSuspend with the sender host and payload, then records the
- * timestamp and value. Delete events are ignored.
+ * timestamp and value. A newer event with an unchanged payload launches nothing but still records
+ * its timestamp, so an older write that arrives late cannot win. Delete events are ignored.
  */
 package com.solrerio;
 
@@ -27,10 +28,14 @@
     public final CoroutineScope coroutineScope;
     public final LocalNodeIdProvider localNodeIdProvider;
     /**
-     * Last accepted payload and timestamp, seeded by the constructor and compared against each
-     * incoming event.
+     * Last accepted payload, seeded by the constructor and compared against the payload of each
+     * newer event.
      */
     public Object lastValue;
+    /**
+     * Timestamp of the newest event handled so far, seeded by the constructor. It can be later than
+     * the event that delivered lastValue, because an unchanged payload moves it forward too.
+     */
     public long lastTimestamp;
     public final SettingSpec settingSpec;
     public final String settingPath;
@@ -63,7 +68,8 @@
 
     public final void startListening() {
         // "*" subscribes to the path from every node; stopListening must pass the same arguments
-        // to remove it.
+        // to remove it. Events of different nodes may arrive out of timestamp order; handleEvent
+        // relies on lastTimestamp to ignore the late ones.
         this.registerableDataClient.addListener("*", this.settingPath, this);
     }
 
@@ -71,6 +77,10 @@
         this.registerableDataClient.removeListener("*", this.settingPath, this);
     }
 
+    /**
+     * Launches an update only for an event newer than lastTimestamp. A newer event that repeats
+     * lastValue moves lastTimestamp forward and stops there.
+     */
     @Override
     public final void handleEvent(DataEvent dataEvent) {
         try {
@@ -88,24 +98,27 @@
             long timestamp = parseFrom.getTimestampMs();
             // Strictly newer only: with lastTimestamp 1000, an event at 1000 is ignored and one at
             // 1001 is processed.
-            if (this.lastTimestamp < timestamp) {
-                Object extractPayload = SettingValueKt.extractPayload(parseFrom, this.settingSpec);
-                // A null payload is logged but not dropped; it is still launched and stored as
-                // lastValue.
-                if (extractPayload == null) {
-                    Log.e(TAG, "setting value is null");
-                } else if (Intrinsics.areEqual(extractPayload, this.lastValue)) {
-                    Log.d(TAG, "setting value unchanged; event will not propagate");
-                    return;
-                }
-                // The host of a Wearable data item URI identifies the node that wrote the item.
-                String host = dataEvent.getDataItem().getUri().getHost();
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingValueUpdateSuspend(this, host, extractPayload, null));
-                // The stored state is updated on the calling thread right after the launch; the
-                // coroutine gets the payload directly rather than reading these fields.
+            if (timestamp <= this.lastTimestamp) {
+                return;
+            }
+            Object extractPayload = SettingValueKt.extractPayload(parseFrom, this.settingSpec);
+            // A null payload is logged but not dropped; it is still launched and stored as
+            // lastValue.
+            if (extractPayload == null) {
+                Log.e(TAG, "setting value is null");
+            } else if (Intrinsics.areEqual(extractPayload, this.lastValue)) {
+                Log.d(TAG, "setting value unchanged; event will not propagate");
+                // This is still the newest write, so anything older that arrives later is stale.
                 this.lastTimestamp = timestamp;
-                this.lastValue = extractPayload;
+                return;
             }
+            // The host of a Wearable data item URI identifies the node that wrote the item.
+            String host = dataEvent.getDataItem().getUri().getHost();
+            BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingValueUpdateSuspend(this, host, extractPayload, null));
+            // The stored state is updated on the calling thread right after the launch; the
+            // coroutine gets the payload directly rather than reading these fields.
+            this.lastTimestamp = timestamp;
+            this.lastValue = extractPayload;
         } catch (Throwable throwable) {
             // Any failure, checked or not, is rethrown unchanged to the caller.
             throw sneakyThrow(throwable);
